The two payload-carrying methods in the request factory are harder to read than what they do. Both open with an empty "no payload" branch and push the real work into an else. withPayload spells out the same cast and setEntity call twice, and withMultipartPayload mixes the choice of each part's content type into the loop that assembles the body. Please simplify both so that each reads as one straightforward path and the per-part rules stand on their own. Requests must come out exactly as today: same entities, content types, exceptions and null result on an encoding failure.

Both methods have the same shape: build a plain request, test for the absence of a payload, do nothing in that case, and put everything that matters in the else. The empty branch holds only a "no payload" comment, so a reader has to negate the condition mentally before reaching the code. In withPayload the work is then split again by an instanceof check whose two arms differ only in which entity they produce. The cast to HttpEntityEnclosingRequestBase and the setEntity call around it are repeated word for word.

withMultipartPayload has the worse case of nesting. Inside the else, the try and the loop, it decides whether a part is a File, looks up a type from the file's extension, picks between two FileBody constructors, or else builds a StringBody. Each arm then calls body.addPart with d.id itself. The rule for turning one piece of data into one part is a self-contained decision, but it can only be read from five levels of indentation, tangled with attaching the result.

I invert both guards so the methods say when there is something to attach, and drop the empty branches. In withPayload a single conditional expression picks the entity and is passed to one setEntity call. For the multipart case I move the per-part decision into a small private method, getPartBody, which returns a ContentBody, leaving one addPart call in the loop. ContentBody is the interface that FileBody and StringBody both implement in the mime library already in use, so the only new dependency is its import.

I considered going further and sharing the whole try/catch between the two methods, since both log the UnsupportedEncodingException and give back null. That would need a callback or a common method that takes an already built entity. The two also cast to different types: withPayload accepts any entity-enclosing request, while the multipart method casts to HttpPost. Merging them would either change which methods are accepted or need a parameter to preserve the difference, which costs more than the few repeated lines. I leave the catch blocks and both casts alone.

Evaluation order deserves care, because it decides which exception a misuse produces. In withPayload the cast is the target of the setEntity call, so Java evaluates it before the argument, and a GET with a non-null payload still fails with ClassCastException before any entity is made. In the multipart method the body is still filled completely before the HttpPost cast, so a bad part still fails ahead of a wrong method. A part whose data is null still reaches toString and throws NullPointerException, just from inside the new method.

Take a status update, which posts a photo file under "sp" and a text under "sts". Today a photo named pic.jpg goes through the File arm, where the lookup probably yields image/jpeg, and becomes new FileBody(file, type); the text "hello" becomes a StringBody with application/json and UTF-8. With getPartBody the first call returns that same FileBody and the second that same StringBody, and each is added under its own id in the same order. If the extension is unknown, type is null and the one-argument FileBody constructor is still chosen.

For withPayload, a JSON string such as {"a":1} sent by POST gets its entity from getJSONEntity both before and after, and a photo File sent by PUT gets its entity from getFileEntity. Several jobs pass GET with a null payload; the inverted guard skips the cast for them, as the empty branch does now, so the plain request is returned. Likewise a null or zero-length parts array fails the new condition and gives back the request without a multipart entity, since null != data && data.length > 0 is the exact negation of the present test.

A test for this should pin the results rather than the structure: the entity kind for a File and for a string payload, a GET with null returning a usable request, and a GET with a non-null payload throwing ClassCastException. For multipart it should check a known extension, an unknown one and a text part, plus the empty array. The type lookup leans on MimeTypeMap and Uri, so those cases probably have to run on a device or with an Android test environment. The public signatures stay as they are, so no caller needs to change.

@@ -19,6 +19,7 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
@@ -89,18 +90,11 @@
 
 		// A non-null payload requires POST or PUT. HttpGet and HttpDelete do not enclose an
 		// entity, so the cast throws ClassCastException.
-		if (null == payload) {
-			// no payload
-		} else {
+		if (null != payload) {
 			try {
-				if (payload instanceof File) {
-					final File file = (File) payload;
-					((HttpEntityEnclosingRequestBase) request)
-							.setEntity(getFileEntity(file));
-				} else {
-					((HttpEntityEnclosingRequestBase) request)
-					.setEntity(getJSONEntity(payload.toString()));
-				}
+				((HttpEntityEnclosingRequestBase) request).setEntity(
+						payload instanceof File ? getFileEntity((File) payload)
+								: getJSONEntity(payload.toString()));
 			} catch (UnsupportedEncodingException e) {
 				Log.e("ServerAPI", e);
 				// A null result here makes BaseServerApiJob report onFailure(-100, 0) when it
@@ -131,26 +125,11 @@
 			MultipartPayload... data) {
 		HttpUriRequest request = HttpRequestFactory.simpleRequest(method, uri);
 
-		if (null == data || data.length == 0) {
-			// no payload
-		} else {
+		if (null != data && data.length > 0) {
 			try {
 				final MultipartEntity body = new MultipartEntity();
 				for (final MultipartPayload d : data) {
-					if (d.data instanceof File) {
-						final File file = (File) d.data;
-						// The part type comes from the file extension; when the extension is
-						// unknown FileBody's default type is used.
-						final String type = getMimeType(Uri.fromFile(file));
-						body.addPart(d.id, type != null ? new FileBody(file, type)
-								: new FileBody(file));
-					} else {
-						body.addPart(
-								d.id,
-								new StringBody(d.data.toString(),
-										"application/json", Charset
-												.forName("UTF-8")));
-					}
+					body.addPart(d.id, getPartBody(d.data));
 				}
 				((HttpPost) request).setEntity(body);
 			} catch (UnsupportedEncodingException e) {
@@ -159,6 +138,19 @@
 			}
 		}
 		return request;
+	}
+
+	private static ContentBody getPartBody(Object data)
+			throws UnsupportedEncodingException {
+		if (data instanceof File) {
+			final File file = (File) data;
+			// The part type comes from the file extension; when the extension is
+			// unknown FileBody's default type is used.
+			final String type = getMimeType(Uri.fromFile(file));
+			return type != null ? new FileBody(file, type) : new FileBody(file);
+		}
+		return new StringBody(data.toString(), "application/json",
+				Charset.forName("UTF-8"));
 	}
 
 	private static String getMimeType(Uri uri) {
